The listener that hands each finished command back to CommandManage does nothing to stop the same command being forwarded twice. If two callbacks fire for one stored command, or a subclass override calls super on more than one path, CommandManage is asked to read the same bean again. That can probably make the command queue misbehave, for example by skipping or repeating a command. Each stored command should be handed on at most once, even when callbacks overlap or come from different threads. Storing a new command should allow exactly one more forward.

Right now every default callback in OnReceivedListener just calls the private read, and read passes whatever sits in bean to CommandManage.getInstance().read. Nothing records that the bean has already been passed on. The class header comment says each callback only hands the stored bean over "so the next command runs". That means every call to read is a request to move the shared command sequence forward. A second call for the same bean is a second request for the same step.

There are a few ordinary ways this can happen. A subclass that overrides onError and onReply might call super in both. A reply might be reported through one callback while an error path reports the same exchange through onError. An override might call super on both branches of a condition without noticing that both can run. CommonModel makes an anonymous subclass in commandUtil.send, and CommandUtil calls the callbacks for each parsed message, so overrides that call super are the normal case, not an unusual one. The base class is the one place every such path meets, so it is the right place to make sure a bean counts only once.

I want the rule to be simple: one forward per stored bean. setCommandBean opens the slot, and the first read after it uses up the slot. Later reads return quietly until a bean is stored again. Storing the same bean object a second time also opens the slot, because a caller that stores a bean again is clearly starting a new round for it.

A plain boolean field would handle the single-threaded case. But replies from a charging pile probably arrive on a socket or worker thread, and anything like a timeout would fire on another thread. Two callbacks racing on a plain boolean could both see it unset and both forward the bean. So I use an AtomicBoolean and compareAndSet(false, true) inside read. Only the thread that wins the swap calls CommandManage. This needs one import from the standard library and nothing else. It also gives the visibility I need. setCommandBean writes bean first and then calls forwarded.set(false). A reader whose compareAndSet sees that false value therefore also sees the new bean, without making bean volatile. That matters because the field is package-private, and I would rather not change its declaration.

I considered letting CommandManage reject a bean it has already read. That would spread the fix into a class shared by every listener, and it would need a notion of bean identity that CommandManage probably does not have. I also considered checking in each callback. There are more than twenty callbacks, and they all end in the same private read, so guarding read covers every one of them, including ones added later.

The flag starts as false. So a listener on which setCommandBean was never called still forwards null once, exactly as it does today. Only repeats are dropped. I am not adding any check on the value of bean itself. A null stored on purpose is forwarded once, just like any other value. The callbacks' arguments also stay ignored as before. Nothing about which callback CommandUtil calls, or what it passes, changes.

One thing still has to be checked: that CommandUtil calls setCommandBean for every command it sends through a listener. A fresh anonymous listener is created in CommonModel for each send, which suggests one bean per listener. But if some path reuses a listener for several commands without storing the new bean, its later reads would now be dropped. That would be the reuse path's bug surfacing, but it needs a look before relying on this.

Some comments have to change so they stay true. The class header gains a short paragraph on the at-most-once rule. The setCommandBean doc says that storing a bean allows one more forward. The shared callback doc, which tells overrides to call super, now says that only the first such call after setCommandBean reaches CommandManage. The comment above read explains the guard. The existing field doc for bean, which says it holds whatever was stored or null, is still correct.

Here is an example. Suppose a subclass calls setCommandBean(x), and then its onError override calls super and its onReply override also calls super for the same exchange. Today CommandManage.read(x) runs twice. With the guard it runs once on the onError call, and the onReply call returns from read without doing anything. If the caller then calls setCommandBean(y) and onHeartbeat fires, CommandManage.read(y) runs once. A listener that never had a bean stored and gets onHeartbeat twice calls CommandManage.read(null) twice today. After the change it calls it once.

A test should pin down four things. First, two callbacks after one setCommandBean give one read. Second, a new setCommandBean, even with the same bean, allows one more read. Third, the first read before any bean is stored still passes null. Fourth, many threads calling callbacks at once after a single setCommandBean give exactly one read. CommandManage is a singleton, so the test probably has to observe it through whatever the read path records, or through a test double behind getInstance.

@@ -2,11 +2,18 @@
  * Holds one overridable callback per command type, and each one only hands the stored CommandBean
  * to the CommandManage singleton's read so the next command runs. A caller stores the bean with
  * setCommandBean before any callback fires. Subclasses override the callbacks they handle.
+ *
+ * A stored bean is handed on at most once. A second callback for the same bean, for example a late
+ * error after a reply was already handled, or an override that calls super on two paths, does not
+ * make CommandManage read the same bean again. Storing a bean with setCommandBean allows one more
+ * read.
  */
 package com.jalnetor.chongdianzhuang.listener;
 
 import com.jalnetor.chongdianzhuang.bean.CommandBean;
 import com.jalnetor.chongdianzhuang.manage.CommandManage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OnReceivedListener {
     /**
@@ -16,15 +23,27 @@
     CommandBean bean;
 
     /**
+     * True once read has handed the current bean to CommandManage. setCommandBean clears it, so
+     * each stored bean is forwarded at most once even if several callbacks fire for it, possibly
+     * from different threads.
+     */
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
+
+    /**
      * Call this before any callback fires, because every default callback forwards this bean.
+     * Storing a bean, even the same one again, allows exactly one more forward.
      */
     public void setCommandBean(CommandBean bean) {
         this.bean = bean;
+        // Cleared after the bean is written, so a read that sees false also sees this bean.
+        forwarded.set(false);
     }
 
     /**
      * Every callback in this class ignores its arguments and only calls read. Since read is
-     * private, an override that wants the next command to run must call super.
+     * private, an override that wants the next command to run must call super. Only the first
+     * such call after setCommandBean reaches CommandManage; later ones are ignored, so an
+     * override may call super from more than one path without the bean being read twice.
      */
     public void onError(int currentPos) {
         read();
@@ -153,8 +172,14 @@
 
     /*
      * 继续下一命令
+     * Forwards the stored bean only if it has not been forwarded since the last setCommandBean.
      * */
     private void read() {
+        if (!forwarded.compareAndSet(false, true)) {
+            // This bean was already handed on; forwarding it again would make CommandManage
+            // read the same bean a second time.
+            return;
+        }
         // All instances share the singleton, so every listener feeds the same CommandManage.
         CommandManage.getInstance().read(bean);
     }
